When the share chooser cannot start on the live screen, the viewer gets an error message and nothing else. The link they wanted to pass on is out of reach, although the screen already has it.

The error message should let the viewer copy the post's share link to the clipboard. It should be clear that the copy worked, also on Android versions that show no clipboard notice of their own. A post without a share link should still get the plain error, with nothing to copy. The error's text, colours and duration stay as they are.

The share branch puts `url_share` into an `ACTION_SEND` intent and starts a chooser. If `startActivity` throws, the catch block prints the stack trace and shows a long Snackbar with an error string. That keeps the screen alive, but it is a dead end: the link was read a few lines earlier and the viewer has no way to reach it. The clipboard is the obvious second route, because it needs no other activity to start.

The Snackbar in the catch block is the natural place for this, since it appears exactly when sharing has failed and it supports one action button. I considered copying the link automatically on failure, but that would overwrite whatever the viewer has on the clipboard without asking. A separate dialog would be heavier than the problem deserves. An action on the existing message leaves the choice with the viewer and costs nothing when it is ignored.

The button needs a label. The strings in this branch are addressed by numeric resource ids, and I have no basis for picking another such number. The platform offers `android.R.string.copy`, which is public and already translated, so I use that. The action text gets colour 2131100830, the one the message text already uses on the 2131100827 background, so it is as readable as the message beside it.

The existing `share` value is not safe to copy. It comes from calling `toString()` on a possibly null value, so a missing link becomes the four-letter text "null". Offering to copy that would be worse than offering nothing. I therefore keep a second value, `shareLink`, built with a safe call, which stays null when there is no post or no link. The action is added only when `shareLink` is neither null nor empty. What the intent carries is a separate matter, and I leave it alone.

Take a post whose `url_share` is "post-42" and a chooser that throws. Under the present lines the viewer sees the error string for a long Snackbar's duration, and the clipboard is untouched. Under the new lines the same error appears with a copy button, and tapping it puts "post-42" on the clipboard. Now take a post whose `url_share` is null. Today `share` is "null" and the plain error appears. Afterwards `shareLink` is null, the condition fails, and the same plain error appears without a button.

The viewer also needs to know that the copy happened. From API 33 on, Android shows its own clipboard confirmation, so a second one from the app would be redundant. Below 33 there is no such notice, so I show another Snackbar there. Its message is the copied link itself, which needs no new translated string and tells the viewer exactly what is now on the clipboard. For the example above, that message reads "post-42".

Two Snackbars with the same look call for one place that builds them. The background and text colours are currently set inline in the catch block, and repeating them would invite drift. I move the construction into `makeSnackbar`, which takes the anchor view and the message and returns the bar without showing it. The error keeps `LENGTH_LONG`, both colour ids, the string id 2132017602 and the comments list as its anchor, so its appearance changes only by the extra button.

Timing matters because the action runs some time after the original tap. Depending on which parent the Snackbar attaches to, it can probably outlive the fragment's own view for a moment. For that reason the copy step does not go back to the fragment: it works from the captured link and from the context of the captured comments list. `Snackbar.make` throws when it finds no suitable parent, so the confirmation is shown only while that list is attached to a window. The copy itself succeeds either way. Reading `shareLink` before the intent is built also means that the button copies the link as it was when the viewer tapped share, even if the post is refreshed in between.

The normal path does not change. When the chooser starts, no Snackbar is built and the clipboard is not touched. The share request is still set before any of this, so a failed chooser is recorded as it is today. The catch also keeps its breadth: any exception from starting the chooser leads to the message, now with the copy button where a link exists. The constructor is untouched, so callers need no adjustment.

A test should force `startActivity` to throw and check three cases. With a link, the Snackbar carries an action, and performing it leaves exactly that link as the primary clip. With a null or an empty link, the error appears without an action. Below API 33, the confirmation shows the link, while on 33 and above no second Snackbar appears. It is also worth checking that performing the action after the comments list has left the window still copies the link and does not crash.

@@ -4,9 +4,13 @@
  * tied to paid content check post.action.can_access first and show the purchase dialog when access
  * is missing. The like and comments-visibility taps first update the icon, the local post or the
  * button, and then push a request value, so the screen responds before any answer comes back.
+ * When the share chooser cannot start, the error message offers to copy the share link instead.
  */
 package app.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.view.View
@@ -58,6 +62,9 @@
                     fragment.post?.id ?: 0
                 )
                 val share = fragment.post?.url_share.toString()
+                // Stays null when the post has no link, whereas share then holds the text "null";
+                // only a real link may be offered for copying below.
+                val shareLink = fragment.post?.url_share?.toString()
                 // Builds an ACTION_SEND intent that carries the share URL as plain text.
                 val intent = Intent()
                 intent.setAction("android.intent.action.SEND")
@@ -65,17 +72,20 @@
                 intent.putExtra("android.intent.extra.TEXT", "" + share)
                 // If the chooser cannot start, the exception is caught and a styled long Snackbar
                 // anchored on the comments list shows an error string instead of crashing the
-                // screen.
+                // screen. Its action copies the share link, so the user can still pass it on.
                 try {
                     fragment.startActivity(Intent.createChooser(intent, fragment.getString(2132018406)))
                 } catch (e: Exception) {
                     e.printStackTrace()
                     val commentsList = fragment.liveBinding.commentsRecyclerView
-                    val msg = fragment.getString(2132017602)
-                    val bar = Snackbar.make(commentsList, msg, Snackbar.LENGTH_LONG)
-                    val view = bar.view
-                    view.setBackgroundColor(ContextCompat.getColor(commentsList.context, 2131100827))
-                    bar.setTextColor(ContextCompat.getColor(commentsList.context, 2131100830))
+                    val bar = makeSnackbar(commentsList, fragment.getString(2132017602))
+                    // Without a link there is nothing to copy, so only the error is shown.
+                    if (!shareLink.isNullOrEmpty()) {
+                        bar.setAction(android.R.string.copy) {
+                            copyShareLink(commentsList, shareLink)
+                        }
+                        bar.setActionTextColor(ContextCompat.getColor(commentsList.context, 2131100830))
+                    }
                     bar.show()
                 }
             }
@@ -146,4 +156,27 @@
             }
         }
     }
+
+    /**
+     * Builds a long Snackbar in the colours of the live screen; the caller shows it.
+     */
+    private fun makeSnackbar(anchor: View, message: String): Snackbar {
+        val bar = Snackbar.make(anchor, message, Snackbar.LENGTH_LONG)
+        bar.view.setBackgroundColor(ContextCompat.getColor(anchor.context, 2131100827))
+        bar.setTextColor(ContextCompat.getColor(anchor.context, 2131100830))
+        return bar
+    }
+
+    /**
+     * Puts [link] on the clipboard and confirms it where the system does not do so itself.
+     */
+    private fun copyShareLink(anchor: View, link: String) {
+        val clipboard = anchor.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+        // API 33 and above show their own clipboard notice. Below that the copied link is shown,
+        // unless the anchor has left the window, where a Snackbar would find no parent.
+        if (Build.VERSION.SDK_INT < 33 && anchor.isAttachedToWindow) {
+            makeSnackbar(anchor, link).show()
+        }
+    }
 }
